The Muou tests each look at only one slice of the play data. The player test resolves only the second episode. The encrypted comparison plays only the first episode of the first source. The key-reloading test repeats nothing but the home call. Nothing checks that every source in a detail carries the same named episodes in order.

A plug-in that ignored the episode number, dropped an episode from one source, or failed after a key change on anything but home would still pass. Every episode of both sources should be checked, and every job should keep working across key reloads.

Today the detail test matches the whole `vod_play_url` of title 201 against one long regular expression. That pins the text, but it is not the data the other tests work with. The player test takes one fixed episode from each source by splitting on `$$$`, then `#`, then `$`, and keeps index 1. The `jobs` helper takes the first episode with the last two splits of that chain, on `#` and then `$`.

The split logic is written out twice with different indices. Each copy answers one question about one episode. The player test's trace shows it: `sources[0]` splits to "Ep 2$201-2.muou" and then to "201-2.muou". Only episode 2 is ever sent to `playerContent`.

That leaves a real hole. Suppose `playerContent` ignored the number after the dash and always answered with ".../media/201/2.m3u8". Every current assertion would still pass. The player test asks only about episode 2. The plain-versus-encrypted comparison plays only episode 1, and it compares the plug-in with itself rather than with the catalog.

The same goes for a source whose third episode disappears during parsing. The detail regex would catch that for the plain plug-in. The encrypted path only gets the weaker "same as plain" check, and only for the episodes `jobs` actually plays.

The key-reloading test has a narrower version of the same gap. With `sites.muou.encrypted` and `sites.muou.hostFile` set, it calls `homeContent` twice and stops. Its name says every later call loads new keys. Search, detail and player are never made as a later call, so a mistake in how those jobs handle a fresh key would go unnoticed.

I want one way to read a detail's play data, shared by every test that needs it. I'll add a `sources` helper that turns a detail entry into one list per source, in `vod_play_from` order. Each episode becomes a {name, address} pair. The split on `$` uses a limit of 2, so an episode without a `$` comes back as a one-element array instead of throwing. That lets a test assert the shape rather than crash on index 1.

The cut that turns a direct address into its media address moves into a `media` helper. The expected JSON answer moves into a `played` helper. Both keep their existing comments, so the reasoning about the five characters of ".m3u8" and the exact key order of the answer stays in one place.

One alternative is to build more regular expressions like the one in the detail test, one per episode. That would repeat the port pattern and escaping in every test, and it still would not give the player test addresses to pass in. Another is to keep the inline split chains and loop over the indices. That keeps two copies of the parsing, and they can drift apart.

A shared helper is the smaller surface. The detail test keeps its regex unchanged, so the text format is still pinned exactly. The new tests rest on the parsed structure.

A new test checks that title 201's detail has one episode list for each name in `vod_play_from`. "Muou HD$$$Direct" splits into two. Every episode must be exactly a name and a non-empty address, and each source's names must read "Ep 1,Ep 2,Ep 3". That last value follows from `vod_remarks` "Ep 3" and from the episode names already in the detail regex. It states per source what the regex states for the whole string, and it fails with a short message naming the source's episode names.

The player test becomes a loop over the episodes of the first source, with a check that both sources have the same count. For each episode I take the parsed address and the direct one and derive the media address. I also assert that it ends in "/media/201/" plus the episode number and ".m3u8", so one address for all episodes fails. The three existing comparisons run for every episode: "Muou HD", "Direct", and the unknown "Other" source with "muou" replaced by "other".

Take episode 1 as an example. The direct address is "http://127.0.0.1:PORT/media/201/1.m3u8.m3u8". `media` cuts it to ".../media/201/1.m3u8", and the parsed address "201-1.muou" must resolve to that. Under the present lines the player test never asks about this episode. Episode 3 works the same way with "201-3.muou".

Several things carry over unchanged. The test method's name stays, the expected JSON text is built as before, and the "Other" case keeps its comment about the exchange's default parser.

The key-reloading test gets later calls of the other jobs after its two home calls, all under both properties. A search for "Night" must give "102 Night Train BD", a search for "Nothing" must give exactly `{"list":[]}`, and episode 1 of "Muou HD" must resolve to the media address of episode 1 of "Direct". These are the values the plain tests already expect, so they need no new catalog knowledge. Whether each of these calls really goes through its own exchange is probably true from the test's name and the extend text, but that still has to be checked against the plug-in.

`jobs` grows to cover more ground. It answers home, home video, and category pages 1 of both "10" and "11". It fetches the detail of 201, then plays every episode of every source under that source's own name from `vod_play_from`. Last come the searches for "Night" and for "Nothing". The list is built in a fixed order, so the comparison with the encrypted run stays position for position.

The `assertFalse` guard in `plainAndEncryptedAnswersGiveTheSame` still covers every entry, and its comment stays true. The answers come back in a mutable list rather than `Arrays.asList`. Nothing compares the list's type, so `assertEquals` between the two runs behaves as before.

One edge case matters. If the plug-in ever gave fewer episodes in one source, the player loop would throw on `sources.get(1).get(i)` before reaching a useful message. That is why the size check comes first, and why the detail-sources test pins the names separately.

No check is loosened. The detail regex, the category totals and the slice cases are untouched, and no import is needed beyond those already present.

@@ -95,6 +95,43 @@
         // Asks for one id and returns the first entry of the answer's list, which is where that
         // id's fields are expected.
         return new JSONObject(muou.detailContent(Collections.singletonList(id))).getJSONArray("list").getJSONObject(0);
+    }
+
+    /**
+     * The episodes of each source of a detail entry, one list per source in vod_play_from's order,
+     * each episode as {name, address}.
+     */
+    private static List<List<String[]>> sources(JSONObject vod) throws Exception {
+        // Trace: "Ep 1$201-1.muou#Ep 2$201-2.muou$$$Ep 1$http://...#..." splits on $$$ into one
+        // string per source, each on # into episodes, and each episode on its first $ into name and
+        // address. An episode without a $ comes out as a single element, so a test can assert the
+        // shape instead of failing on a missing index.
+        List<List<String[]>> sources = new ArrayList<>();
+        for (String source : vod.getString("vod_play_url").split("\\$\\$\\$")) {
+            List<String[]> episodes = new ArrayList<>();
+            for (String episode : source.split("#")) episodes.add(episode.split("\\$", 2));
+            sources.add(episodes);
+        }
+        return sources;
+    }
+
+    /**
+     * The media address inside a direct source's episode address, up to and including its first
+     * ".m3u8".
+     */
+    private static String media(String direct) {
+        // indexOf gives the position of the dot, and adding its five characters ends the cut just
+        // after "m3u8", as in ".../media/201/2.m3u8".
+        return direct.substring(0, direct.indexOf(".m3u8") + 5);
+    }
+
+    /**
+     * The answer playerContent is expected to give for a media address.
+     */
+    private static String played(String media) throws Exception {
+        // Compared as text, so the plug-in must write exactly this JSON: the url key, then parse as
+        // the number 0.
+        return new JSONObject().put("url", media).put("parse", 0).toString();
     }
 
     @Test
@@ -138,26 +175,46 @@
     }
 
     @Test
+    public void detailGivesEverySourceTheSameEpisodesInOrder() throws Exception {
+        JSONObject vod = detail(muou(), "201");
+        List<List<String[]>> sources = sources(vod);
+        // One episode list per source name, so a source without episodes or an episode list without
+        // a name shows as a difference in count.
+        assertEquals(vod.getString("vod_play_from").split("\\$\\$\\$").length, sources.size());
+        for (List<String[]> episodes : sources) {
+            List<String> names = new ArrayList<>();
+            for (String[] episode : episodes) {
+                // Each episode is exactly a name and an address, and the address is never empty.
+                assertEquals(2, episode.length);
+                assertFalse(episode[1].isEmpty());
+                names.add(episode[0]);
+            }
+            // vod_remarks "Ep 3" names the last episode, so every source is expected to end there.
+            assertEquals("Ep 1,Ep 2,Ep 3", String.join(",", names));
+        }
+    }
+
+    @Test
     public void playerGivesTheParsersAddressOrTheMediaAddress() throws Exception {
         Spider muou = muou();
-        // Splitting on $$$ gives one string per source, in the same order as vod_play_from.
-        String[] sources = detail(muou, "201").getString("vod_play_url").split("\\$\\$\\$");
-        // Trace: sources[0] "Ep 1$201-1.muou#Ep 2$201-2.muou#Ep 3$201-3.muou" splits on # to "Ep
-        // 2$201-2.muou", then on $ to "201-2.muou". The same steps take the second episode's
-        // address from the direct source.
-        String parsed = sources[0].split("#")[1].split("\\$")[1], direct = sources[1].split("#")[1].split("\\$")[1];
-        // Keeps the address up to and including the first ".m3u8". indexOf gives the position of
-        // the dot, and adding its five characters ends the cut just after "m3u8", as in
-        // ".../media/201/2.m3u8".
-        String media = direct.substring(0, direct.indexOf(".m3u8") + 5);
-        // Compared as text, so the plug-in must write exactly this JSON: the url key, then parse
-        // as the number 0.
-        String answer = new JSONObject().put("url", media).put("parse", 0).toString();
-        assertEquals(answer, muou.playerContent("Muou HD", parsed, new ArrayList<>()));
-        // Both sources are expected to resolve episode 2 to the same media address.
-        assertEquals(answer, muou.playerContent("Direct", direct, new ArrayList<>()));
-        // a source the site does not list goes to the exchange's default parser
-        assertEquals(answer, muou.playerContent("Other", parsed.replace("muou", "other"), new ArrayList<>()));
+        // One list per source, in the same order as vod_play_from: the parsed source first, then the
+        // direct one.
+        List<List<String[]>> sources = sources(detail(muou, "201"));
+        assertEquals(sources.get(0).size(), sources.get(1).size());
+        // Every episode is played, not just one, so an answer that ignored the episode number and
+        // always gave the same address fails on the other episodes.
+        for (int i = 0; i < sources.get(0).size(); i++) {
+            String parsed = sources.get(0).get(i)[1], direct = sources.get(1).get(i)[1];
+            String media = media(direct);
+            // The media address of episode i + 1 ends in its own number, as in ".../media/201/2.m3u8".
+            assertTrue(media, media.endsWith("/media/201/" + (i + 1) + ".m3u8"));
+            String answer = played(media);
+            assertEquals(answer, muou.playerContent("Muou HD", parsed, new ArrayList<>()));
+            // Both sources are expected to resolve the same episode to the same media address.
+            assertEquals(answer, muou.playerContent("Direct", direct, new ArrayList<>()));
+            // a source the site does not list goes to the exchange's default parser
+            assertEquals(answer, muou.playerContent("Other", parsed.replace("muou", "other"), new ArrayList<>()));
+        }
     }
 
     @Test
@@ -193,6 +250,12 @@
         // The second call must give the same types as the first; a failure on the second exchange
         // would show here.
         assertEquals(types, column(muou.homeContent(true), "class", "type_id"));
+        // Later calls of the other jobs also load new keys, so they are expected to answer as they
+        // do without encryption.
+        assertEquals("102 Night Train BD", column(muou.searchContent("Night", false), "list", "vod_id", "vod_name", "vod_remarks"));
+        List<List<String[]>> sources = sources(detail(muou, "201"));
+        assertEquals(played(media(sources.get(1).get(0)[1])), muou.playerContent("Muou HD", sources.get(0).get(0)[1], new ArrayList<>()));
+        assertEquals("{\"list\":[]}", muou.searchContent("Nothing", false));
     }
 
     @Test
@@ -211,11 +274,21 @@
         // A fresh plug-in per run, so nothing from the plain run's init is reused by the encrypted
         // run.
         Spider muou = muou();
-        String home = muou.homeContent(true), homeVideo = muou.homeVideoContent(), category = muou.categoryContent("11", "1", false, new HashMap<>());
+        // The answers are collected in a fixed order, so the two runs compare position by position.
+        List<String> answers = new ArrayList<>(Arrays.asList(muou.homeContent(true), muou.homeVideoContent(),
+                muou.categoryContent("10", "1", false, new HashMap<>()), muou.categoryContent("11", "1", false, new HashMap<>())));
         String detail = muou.detailContent(Collections.singletonList("201"));
-        // Trace: "Ep 1$201-1.muou#..." splits on # to "Ep 1$201-1.muou", then on $ to
-        // "201-1.muou", the first episode's address.
-        String episode = new JSONObject(detail).getJSONArray("list").getJSONObject(0).getString("vod_play_url").split("#")[0].split("\\$")[1];
-        return Arrays.asList(home, homeVideo, category, detail, muou.playerContent("Muou HD", episode, new ArrayList<>()), muou.searchContent("Night", false));
+        answers.add(detail);
+        // Every episode of every source is played under that source's own name, taken from
+        // vod_play_from in the same order as the episode lists.
+        JSONObject vod = new JSONObject(detail).getJSONArray("list").getJSONObject(0);
+        String[] from = vod.getString("vod_play_from").split("\\$\\$\\$");
+        List<List<String[]>> sources = sources(vod);
+        for (int s = 0; s < sources.size(); s++) {
+            for (String[] episode : sources.get(s)) answers.add(muou.playerContent(from[s], episode[1], new ArrayList<>()));
+        }
+        answers.add(muou.searchContent("Night", false));
+        answers.add(muou.searchContent("Nothing", false));
+        return answers;
     }
 }
